Projects registered at exactly the same coordinates, such as several buildings of one site, each get their own marker on the project map. The markers lie exactly on top of one another, so only one name is readable and only one of those projects can be picked; zooming in never separates them. We want every project with coordinates to be reachable from the map. One marker should stand for all projects at a spot and say how many there are, and tapping it should offer their names, with a way to cancel. A project alone at its spot keeps its label and is still picked with one tap.

Right now each project in msgBean.pgs that has both a loc_lat and a loc_lon goes into projectMaps and immediately gets a marker of its own through addIconView(i). The two lists grow in step, and the click handler depends on that: it walks markers, finds the one equal to the tapped marker, and saves the project at the same index before finishing the activity. Nothing on this path ever compares one project's position with another's.

That is fine while every project stands somewhere different. When two have the same coordinates, two bitmaps of the same shape are drawn with the same anchor on the same point. One covers the other, the map reports a tap on only one of them, and the index lookup faithfully selects that one. The other project is on the map in name only. Zooming normally separates crowded markers, but it cannot help here, because the distance between the two is zero at every zoom level.

A concrete response shows it. Say A has loc_lat "39.90" and loc_lon "116.40", B has "39.9" and "116.4", C has "31.23" and "121.47", and D has no latitude. The present lines give projectMaps [A, B, C] and markers [mA, mB, mC]. D is skipped, and mA and mB coincide. The user sees two pins, can pick C and one of A or B, and gets no hint that a third project is there.

The cause is that a marker is tied to a project when it ought to be tied to a place. So I want a small private type, ProjectSpot, holding a position and the projects found there, with markers kept parallel to a list of spots. The index rule that the click handler relies on survives; only what the index refers to changes. For the response above, projectSpots becomes [{A, B}, {C}] and there are two markers, one per spot.

For deciding what counts as the same spot, I compare the latitude and longitude of the parsed LatLng values and not the raw text. "39.90" and "39.9" are different strings and the same point, and a string comparison would leave A and B stacked as before. Comparing the two numbers directly also states the rule openly in the code.

I did think about merging markers that are merely close, by screen distance. That would mean regrouping whenever the camera moves, and it would hide projects that the user can already separate by zooming. Exact coincidence is the one case that the map's own gestures cannot resolve, so I limit the grouping to it. Nudging coincident markers apart by a small offset is the other tempting route, but it shows positions that are wrong, and the pins would still overlap when zoomed out.

Grouping has to finish before any marker is drawn. The label is rendered into a bitmap by BitmapDescriptorFactory.fromView, so a count written into it cannot grow afterwards. setMapData therefore runs in two passes: first it sorts the projects into spots with addToSpot, then it calls addIconView once for each spot. A linear search through the existing spots is enough for the handful of projects a map like this probably holds, and it keeps both spots and the projects inside them in the order of the response.

The label for a lone project stays its plain name, passed to setText exactly as now, so C still reads "C". A shared spot reads as the first project's name followed by the count, so the first pin says "A 等2个项目". I prefer that to joining all the names, since the marker bitmap would become very wide with long project names, and the full list is one tap away.

On a tap, openSpot looks at how many projects the spot has. With one, it goes straight to chooseProject, which does the same three things the handler does today: save the project info, set RESULT_OK, finish. With several, it shows an AlertDialog whose title gives the count and whose rows are the names. Tapping the A and B pin and choosing the second row saves B, which is impossible at present. Cancelling leaves the map as it was, with nothing saved and no result set.

Missing names need a little care. A TextView accepts a null text, so a lone unnamed project draws an empty label today, and I leave that alone. The dialog is different: its list adapter would probably fail on a null row, and an empty row would be hard to recognise in any case. In the list and in the shared label, an empty name is therefore shown as "未命名项目". Two projects with the same name at one spot still look alike in the list, but each row selects its own project.

The dialog also brings a lifetime of its own. If the fragment is destroyed while the list is open, the window would leak, so onDestroy dismisses it before releasing the map. The same dismissal runs before a new list opens, which covers two quick taps arriving before the first window takes the touches. The dialog is built with getActivity(), because it needs an activity window and the handler already relies on getActivity() to set the result.

Parsing moves from addIconView into addToSpot, and its failure mode comes with it: a coordinate that is not a number still makes parseDouble throw. I leave that as it is, because deciding what to do with malformed data is a separate question. Projects lacking either coordinate are still skipped by the same condition, so D stays off the map. If every project is skipped there are no spots, the second loop does nothing, and no markers exist, as today.

Outside this class little should notice. ProjectListActivity creates its two map pages by handing the pager to the constructor, and I have no reason to touch that. projectMaps is private, so its replacement by projectSpots affects only this code, though a test that reaches for it by reflection would still have to be checked. Several comments do need to follow: the file header, the note on markers, the one on msgBean that says addIconView reads it by index, and the worked example in the loop.

A test should feed the A, B, C, D response and expect two markers, labelled "A 等2个项目" and "C". Tapping C's marker should save C and finish with RESULT_OK without opening a list. Tapping the shared marker should open a list of A and B in that order and save nothing yet; choosing B should save B, and cancelling should leave the activity running. Destroying the fragment with the list open should close it. The pair "39.90" and "39.9" matters in that data, because it pins comparison by number and not by text.

@@ -1,9 +1,11 @@
 /*
  * Shows the project groups for the "status" argument as markers on an AMap 2D map and lets the
- * user pick one by tapping its marker. initView inflates and binds the view; onActivityCreated
+ * user pick one by tapping its marker; projects at exactly the same coordinates share a marker
+ * and are picked from a list. initView inflates and binds the view; onActivityCreated
  * sends the request and sets up the map, and the resume, pause, destroy and save callbacks are
- * passed on to the MapView. The response is kept in msgBean, and setMapData rebuilds markers and
- * projectMaps side by side, so marker i belongs to project i. It then fits the camera around all
+ * passed on to the MapView. The response is kept in msgBean, and setMapData groups its projects
+ * into projectSpots and rebuilds the markers from them, so marker i belongs to spot i. It then
+ * fits the camera around all
  * markers. As the map's LocationSource, the fragment starts one AMapLocationClient in activate,
  * hands its first fix to the map and then stops locating.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,10 +67,14 @@
     private MapView map_view;
     private AMap aMap;
     /**
-     * Same order as projectMaps: the marker at index i belongs to projectMaps.get(i); the click
+     * Same order as projectSpots: the marker at index i belongs to projectSpots.get(i); the click
      * handler relies on this.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * The list of projects opened from a shared marker, or null when none has been opened.
+     */
+    private AlertDialog projectChooser;
     private View mapIcon;
     private TextView tv_project_name;
     private ImageView iv_map_icon;
@@ -183,6 +191,8 @@
     {
         super.onDestroy();
         Log.e("TAG", "onDestroy");
+        // An open project list must not outlive the activity window it is attached to.
+        dismissProjectChooser();
         // Releases the map and any location client that is still alive.
         map_view.onDestroy();
         //销毁定位客户端。
@@ -227,7 +237,7 @@
                             // server's "msg" as a toast.
                             if (Integer.parseInt(errCode) == 200)
                             {
-                                // Kept in a field because addIconView reads msgBean.pgs by index.
+                                // Kept in a field because setMapData reads msgBean.pgs from there.
                                 msgBean = JsonUtils.ToGson(msg, ProjectGroupResut.MsgBean.class);
                                 setMapData();
                             } else
@@ -248,7 +258,7 @@
     private void setMapData()
     {
         // 获取所有的地图点
-        projectMaps = new ArrayList<>();
+        projectSpots = new ArrayList<>();
         // Both are cleared before rebuilding, so a second response leaves no duplicate markers.
         markers.clear();
         aMap.clear();
@@ -257,13 +267,19 @@
             for (int i = 0; i < msgBean.pgs.size(); i++)
             {
                 // Projects without both coordinates are skipped. Example: pgs [A with no lat, B,
-                // C] gives projectMaps [B, C] and markers [mB, mC], so pgs indexes 1 and 2 line up
-                // with marker indexes 0 and 1.
+                // C, D at the same place as B] gives projectSpots [{B, D}, {C}] and one marker
+                // for each of the two spots.
                 if (!TextUtils.isEmpty(msgBean.pgs.get(i).loc_lat) && !TextUtils.isEmpty(msgBean.pgs.get(i).loc_lon))
                 {
-                    projectMaps.add(msgBean.pgs.get(i));
-                    addIconView(i);
+                    addToSpot(msgBean.pgs.get(i));
                 }
+            }
+
+            // Markers are drawn only after the grouping is complete, because the label of a shared
+            // marker contains the number of projects at its spot.
+            for (int i = 0; i < projectSpots.size(); i++)
+            {
+                addIconView(projectSpots.get(i));
             }
 
             aMap.setLocationSource(this);// 设置定位监听
@@ -275,16 +291,14 @@
                 public boolean onMarkerClick(Marker marker)
                 {
 
-                    // Finds which project the tapped marker belongs to by its index; returning
+                    // Finds which spot the tapped marker belongs to by its index; returning
                     // true tells the map the click is handled.
                     for (int i = 0; i < markers.size(); i++)
                     {
                         UtilLog.e("tag", "ssssssssssss");
                         if (marker.equals(markers.get(i)))
                         {
-                            Util.saveProjectInfo(context, projectMaps.get(i));
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
+                            openSpot(projectSpots.get(i));
                         }
                     }
                     return true;
@@ -328,29 +342,147 @@
     }
 
     /**
-     * Projects that have coordinates, in the same order as markers.
-     */
-    private List<ProjectGroupResut.MsgBean.PgsBean> projectMaps;
+     * Places that hold at least one project, in the same order as markers.
+     */
+    private List<ProjectSpot> projectSpots;
     private ProjectGroupResut.MsgBean msgBean;
 
     /**
+     * One place on the map with all projects that have exactly these coordinates.
+     */
+    private static class ProjectSpot
+    {
+        final LatLng position;
+        /**
+         * Never empty once the spot is in projectSpots; keeps the order of the response.
+         */
+        final List<ProjectGroupResut.MsgBean.PgsBean> projects = new ArrayList<>();
+
+        ProjectSpot(LatLng position)
+        {
+            this.position = position;
+        }
+
+        boolean isAt(LatLng other)
+        {
+            return position.latitude == other.latitude && position.longitude == other.longitude;
+        }
+    }
+
+    /**
+     * Adds the project to the spot at its coordinates and creates that spot when it is the first
+     * project there.
+     */
+    private void addToSpot(ProjectGroupResut.MsgBean.PgsBean project)
+    {
+        // Latitude and longitude come as text; a value that is not a number makes parseDouble
+        // throw. Comparing the parsed values lets "39.90" and "39.9" meet at the same spot.
+        LatLng latLng = new LatLng(Double.parseDouble(project.loc_lat + ""), Double.parseDouble(project.loc_lon + ""));
+        for (int i = 0; i < projectSpots.size(); i++)
+        {
+            if (projectSpots.get(i).isAt(latLng))
+            {
+                projectSpots.get(i).projects.add(project);
+                return;
+            }
+        }
+        ProjectSpot spot = new ProjectSpot(latLng);
+        spot.projects.add(project);
+        projectSpots.add(spot);
+    }
+
+    /**
+     * Picks the project of a spot at once when it is alone there, otherwise asks which one.
+     */
+    private void openSpot(ProjectSpot spot)
+    {
+        if (spot.projects.size() == 1)
+        {
+            chooseProject(spot.projects.get(0));
+        } else
+        {
+            showProjectChooser(spot);
+        }
+    }
+
+    private void chooseProject(ProjectGroupResut.MsgBean.PgsBean project)
+    {
+        Util.saveProjectInfo(context, project);
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().finish();
+    }
+
+    /**
+     * 同一位置有多个项目时，弹出列表供选择
+     */
+    private void showProjectChooser(final ProjectSpot spot)
+    {
+        // Two quick taps must not leave one list lying under another.
+        dismissProjectChooser();
+        String[] names = new String[spot.projects.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = getListName(spot.projects.get(i));
+        }
+        projectChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("此处有" + names.length + "个项目，请选择")
+                .setItems(names, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The rows have the same order as spot.projects.
+                        chooseProject(spot.projects.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissProjectChooser()
+    {
+        if (projectChooser != null)
+        {
+            projectChooser.dismiss();
+            projectChooser = null;
+        }
+    }
+
+    /**
+     * A lone project shows its plain name; a shared spot shows the first name and the count.
+     */
+    private String getSpotLabel(ProjectSpot spot)
+    {
+        if (spot.projects.size() == 1)
+        {
+            return spot.projects.get(0).name;
+        }
+        return getListName(spot.projects.get(0)) + " 等" + spot.projects.size() + "个项目";
+    }
+
+    /**
+     * The name for places where an empty text could not be told apart or would not be accepted.
+     */
+    private String getListName(ProjectGroupResut.MsgBean.PgsBean project)
+    {
+        return TextUtils.isEmpty(project.name) ? "未命名项目" : project.name;
+    }
+
+    /**
      * 自定义标记点
      */
-    private void addIconView(int position)
+    private void addIconView(ProjectSpot spot)
     {
         // A new view is inflated for each marker and only used to draw its bitmap, so the shared
         // fields are overwritten on every call.
         mapIcon = View.inflate(context, R.layout.project_map, null);
         tv_project_name = (TextView) mapIcon.findViewById(R.id.tv_project_name);
         iv_map_icon = (ImageView) mapIcon.findViewById(R.id.iv_map_icon);
-        tv_project_name.setText(msgBean.pgs.get(position).name);
+        tv_project_name.setText(getSpotLabel(spot));
         iv_map_icon.setBackgroundResource(R.drawable.map_icon);
 
         MarkerOptions markerOption = new MarkerOptions();
-        // Latitude and longitude come as text; a value that is not a number makes parseDouble
-        // throw.
-        LatLng latLng = new LatLng(Double.parseDouble(msgBean.pgs.get(position).loc_lat + ""), Double.parseDouble(msgBean.pgs.get(position).loc_lon + ""));
-        markerOption.position(latLng);
+        markerOption.position(spot.position);
         markerOption.anchor(0.4f, 1.0f);// 图标的点在图标宽高的0.4 1.0位置
         markerOption.icon(BitmapDescriptorFactory.fromView(mapIcon));
         markerOption.visible(true);
